Tapping a row's "more" button is meant to open a small dialog with three choices for that app. If anything goes wrong while that dialog is being built or shown, nothing happens at all: the tap is silently ignored and the user gets no hint that something failed. The uninstall tap on the same row already shows the standard error toast in that situation. The options path should give the same feedback, with the same message and the same cancel-the-previous-toast behaviour, so both actions on a row report failures in one consistent way.

The listener handles two kinds of taps, chosen by `action`. The uninstall row uses action 0 and the "more" button uses action 1. For action 0 the code wraps the lookup of `ma.displayedItems.get(position)` and the `startActivity` call in a try block. Its catch loads `R.string.msg_error`, cancels and clears any toast still held in `ma.toast`, then makes and shows a fresh long toast. For any other action the code builds `menuItems` from three string resources, then inside a try builds an `AlertDialog` titled with the row's label and shows it. Its catch block is empty.

The empty catch is the gap. The default branch can fail in the same ways as the uninstall branch. The most likely is a stale `position`: a listener is created with the position it had when the row was bound, and if `displayedItems` has shrunk since then, `get(this.position)` throws `IndexOutOfBoundsException`. Showing a dialog from an activity that is finishing can also throw. In every such case the user taps, nothing appears, and nothing tells them why. Meanwhile the other button on the same row reports the same kind of failure with a toast.

I want the dialog path to give that exact feedback. The cleanest way is to move the toast logic out of the case 0 catch into one private static helper that takes the `MainActivity`. Both catch blocks then call it. This keeps the message text, the `Toast.LENGTH_LONG` duration, the use of `ma.context`, and the cancel-then-null-then-replace handling of `ma.toast` exactly as they are now for the uninstall path. Only the dialog path gains anything. I considered copying the eleven-line block into the second catch, but two copies of the "don't let toasts queue up" rule would drift apart. The helper also gives that rule one natural place for its comment.

A second, smaller point belongs to the same goal. The `menuItems` array is built before the try, so a failure while reading those three strings would escape the listener entirely instead of being reported. I move that line, with its comment about indexes 0, 1 and 2, inside the try. The array and its order are unchanged, so `AppActionListener` still reads 0 as launch, 1 as app settings and 2 as market page. The cast `(MainActivity) adapter.host` stays outside the try in both branches. If it failed there would be no activity to toast through, and the adapter is created by that activity anyway.

Two examples with concrete values. Say `displayedItems` holds 3 entries and a stale listener still carries `position` 5. Tapping the uninstall row first runs `removeMissing` as before, then `get(5)` throws. Today and after the change, the previous toast is cancelled and a long toast with the `msg_error` text appears. Tapping the "more" button on that same stale row today runs the empty catch, and nothing is shown. After the change the same `msg_error` toast appears, and any toast already on screen is cancelled first. With a valid position, say 1 of 3, nothing is thrown: the uninstall intent is started or the titled three-item dialog opens, exactly as today.

Edge cases: the helper reads `ma.toast` into a local before cancelling, as the existing code does, so a null toast is simply skipped. It always replaces `ma.toast` with the new one, so a later error from either button cancels this one. I leave the body of the try in the default branch alone beyond moving the array inside it. The title still comes from `activity.displayedItems.get(this.position).label`, and the listener is still a new `AppActionListener(activity, this.position)`.

Some things stay put. The `removeMissing(ma.installedPackages)` call still runs before the uninstall try, outside it. Both `break` statements and the constructor keep their current form, and the public fields `action`, `adapter` and `position` remain as they are. The adapter creates listeners with `new RowClickListener(this, position, 0)` and `new RowClickListener(this, position, 1)`, and that keeps compiling and behaving the same. The file's header comment describes the two actions, so I extend it with one sentence saying that failure to open either the uninstall screen or the dialog shows the same error toast. That keeps the description true.

The helper follows the file's conventions: Allman braces, four-space indents, the `error_msg1` style of local naming, and `Toast`, which is already imported. It needs no new imports, since `R`, `MainActivity` and `Toast` are all in use. Making it `private static` keeps it off the public surface and makes clear it depends only on the activity passed in.

A test should pin down three things. With `position` past the end of `displayedItems`, an action 1 click should leave `ma.toast` non-null and showing the `msg_error` text, where today it stays untouched. A second failing click of either kind should cancel the first toast before showing the next. An action 0 failure should produce the same toast as before. With a valid position, an action 1 click should still open a dialog with three items in the same order and leave `ma.toast` alone.

@@ -2,7 +2,8 @@
  * Handles taps on a list row. Action 0 starts the system uninstall flow for the row's package; any
  * other action opens a dialog of three per-app choices that AppActionListener handles.
  * MainActivity is reached through the adapter's host context, and the package comes from
- * MainActivity.displayedItems at the stored position.
+ * MainActivity.displayedItems at the stored position. If either the uninstall screen or the
+ * choices dialog cannot be opened, the same error toast is shown for both.
  */
 package app.uninstaller.ui;
 
@@ -42,26 +43,16 @@
                 }
                 catch (Exception e)
                 {
-                    CharSequence error_msg1 = ma.getResources().getString(R.string.msg_error);
-                    // Any earlier toast is cancelled and cleared first so that error messages do
-                    // not queue up behind one another.
-                    Toast toast = ma.toast;
-                    if (toast != null)
-                    {
-                        toast.cancel();
-                        ma.toast = null;
-                    }
-                    ma.toast = Toast.makeText(ma.context, error_msg1, Toast.LENGTH_LONG);
-                    ma.toast.show();
+                    showError(ma);
                 }
                 break;
             default:
                 MainActivity activity = (MainActivity) adapter.host;
-                // The three entries become dialog indexes 0, 1 and 2, which AppActionListener
-                // reads as launch, app settings and market page.
-                String[] menuItems = { activity.getString(R.string.long_menu_01), activity.getString(R.string.long_menu_02), activity.getString(R.string.long_menu_03) };
                 try
                 {
+                    // The three entries become dialog indexes 0, 1 and 2, which AppActionListener
+                    // reads as launch, app settings and market page.
+                    String[] menuItems = { activity.getString(R.string.long_menu_01), activity.getString(R.string.long_menu_02), activity.getString(R.string.long_menu_03) };
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
                     alertbox.setTitle(activity.displayedItems.get(this.position).label);
                     alertbox.setItems(menuItems, new AppActionListener(activity, this.position));
@@ -69,9 +60,27 @@
                 }
                 catch (Exception e)
                 {
+                    // A stale position or a dialog that cannot be shown is reported the same
+                    // way as a failed uninstall instead of ignoring the tap.
+                    showError(activity);
                 }
                 break;
         }
+    }
+
+    private static void showError(MainActivity ma)
+    {
+        CharSequence error_msg1 = ma.getResources().getString(R.string.msg_error);
+        // Any earlier toast is cancelled and cleared first so that error messages do
+        // not queue up behind one another.
+        Toast toast = ma.toast;
+        if (toast != null)
+        {
+            toast.cancel();
+            ma.toast = null;
+        }
+        ma.toast = Toast.makeText(ma.context, error_msg1, Toast.LENGTH_LONG);
+        ma.toast.show();
     }
 
     public RowClickListener(AppListAdapter adapter, int position, int action)
